The rename dialog accepts any typed text and passes it straight on. A blank name goes through like a real one, and so does a name that exceeds the 255 bytes a file name may normally have. The extension is never shown, so nobody can tell that it uses up part of that room.

A blank or overlong name, counted with the extension, should not be passed on. The dialog should stay open with a short message on the field saying what is wrong, and the rename text should look dimmed while the name is unusable. Usable names should be renamed as today.

Today rename() is a single expression. It reads the text of edtName and gives it to presenter.rename together with the file, the callback and the dialog. Nothing looks at the text first, so an empty string travels the same way as a proper name. The dialog has both the typed text and the file, and it is also where the user can still correct the mistake.

The blank case is easy to reach. The field is prefilled with file.name.substringBeforeLast("."), which for a name like ".nomedia" is the empty string, so the dialog opens with nothing in the field and one tap sends "" to the presenter. For "report.pdf" the user only has to clear the field. As the extension is kept, the result there would probably be ".pdf", a name that file managers treat as hidden, so the file would seem to vanish. The presenter may catch some of this itself, which still has to be checked, but the dialog should not depend on it.

The length case is less obvious. Android's usual file systems limit a file name to 255 bytes, not 255 characters, and the limit covers the whole name. The field holds only the part before the last dot, so someone typing a long title has no sign that the extension and its dot take room too. A rename to such a name can only fail at the file system, after the dialog has let go of the text.

I want one function to decide whether a name is usable and return the message if it is not. nameProblem checks for blank first, then works out the suffix as whatever follows the prefilled part of file.name, and counts the bytes of the two together. Deriving the suffix from the same substringBeforeLast(".") call as the prefill keeps the two in agreement: "report.final.pdf" gives ".pdf", "README" gives nothing, and ".nomedia" gives all of ".nomedia". A name that ends in a dot keeps that dot in the count, which asking for the extension alone would miss.

Take "report.final.pdf" with 252 letters "a" typed. Today those 252 characters go to presenter.rename as they are. With the check, the full name is 252 plus 4, or 256 bytes, which is over 255, so the name is refused; 251 letters make exactly 255 and pass. With 130 times "é" the field holds only 130 characters, but they are 260 bytes in UTF-8 before the suffix is added, so that is refused as well. A character count would have let it through.

For the refusal I use the field's own error. It appears beside the text that needs changing, the platform clears it once the text changes, and the dialog stays open with the input intact. A toast would be gone after a moment and would not point at the field. I request focus before setting the error, because the message pops up only on a focused field. The two messages are plain English constants in the class; string resources would be better for translation, but they belong to a separate change across the resource files.

The check has to sit in rename() and not in the tap handling. The click listener on tvRename and the key listener are both given this dialog, and both probably end up calling rename(), so a guard there covers either route. Disabling tvRename alone would probably leave the key route open and would also give no reason. That is why the rename text is only dimmed while the name is unusable and still accepts a tap, which then shows the message.

The dimming needs its own text watcher. I attach it next to the WhitespaceCollapsingWatcher and, like that one, before setText, so the prefilled name passes through it and ".nomedia" opens with the rename text already dimmed. It reads the field afresh instead of relying on its argument, so if the other watcher rewrites the text, the last call still sees the final content.

For usable names presenter.rename receives the same four arguments as before. The constructor does not change, so the menu click listener that builds the dialog from an activity, a path and a callback needs nothing new. One detail is that rename() currently returns whatever the presenter returns and will now return nothing. That is probably Unit already, but it is worth confirming that no caller uses the result. I leave the choice of characters alone, since what is accepted varies between volumes and is a separate question from blank or overlong names.

A test should pin down that "" and "   " never reach the presenter and leave an error on the field, that 251 and 252 single-byte letters fall on opposite sides of the limit for a ".pdf" file, and that for "README" the boundary moves to 255 and 256. It should also include a multi-byte name, open the dialog on ".nomedia" to see the dimmed text at once, and then type a usable name to see it return to full strength.

@@ -2,7 +2,9 @@
  * Shows a rename dialog for the file at path that cannot be cancelled. It has an edit field
  * prefilled with the file name up to its last dot, a rename text and a close icon. onCreate must
  * run before rename, because it sets the file, binding and presenter that rename hands to
- * RenamePresenter.rename along with the typed text, the callback and this dialog. Taps go to
+ * RenamePresenter.rename along with the typed text, the callback and this dialog. A typed name that
+ * is blank, or too long together with the extension, is not handed over; the field shows an error
+ * instead. Taps go to
  * RenameClickListener and CloseDialogClickListener, and key events go to RenameKeyListener.
  */
 package app.dialog
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -50,8 +54,36 @@
         }
     }
 
-    /** The rename action: the typed name, with the file's extension kept. */
-    fun rename() = presenter.rename(file, binding.edtName.text.toString(), callback, this)
+    /**
+     * The rename action: the typed name, with the file's extension kept. A name that cannot be used
+     * is not handed on; the field shows what is wrong with it and the dialog stays open.
+     */
+    fun rename() {
+        val name = binding.edtName.text.toString()
+        val problem = nameProblem(name)
+        if (problem != null) {
+            // The error message only pops up on a focused field.
+            binding.edtName.requestFocus()
+            binding.edtName.error = problem
+            return
+        }
+        presenter.rename(file, name, callback, this)
+    }
+
+    /** Returns the message for a name that this file cannot take, or null if the name is usable. */
+    private fun nameProblem(name: String): String? {
+        if (name.isBlank()) return BLANK_NAME
+        // The field never shows the extension, but the extension and its dot count towards the
+        // limit, which is in bytes and not in characters.
+        val suffix = file.name.removePrefix(file.name.substringBeforeLast("."))
+        return if ((name + suffix).toByteArray().size > MAX_NAME_BYTES) LONG_NAME else null
+    }
+
+    /** Dims the rename text while the typed name is unusable. It still takes taps, to say why. */
+    private fun updateRenameText() {
+        val usable = nameProblem(binding.edtName.text.toString()) == null
+        binding.tvRename.alpha = if (usable) 1f else DIMMED_ALPHA
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +111,32 @@
         // constructor.
         presenter = RenamePresenter().apply { context = this@RenameDialog.context }
         with(binding) {
-            // The watcher is attached before setText, so the prefilled name also passes through
-            // it.
+            // Both watchers are attached before setText, so the prefilled name also passes through
+            // them.
             edtName.addTextChangedListener(WhitespaceCollapsingWatcher(edtName))
+            edtName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateRenameText()
+            })
             tvRename.setOnClickListener(RenameClickListener(this@RenameDialog, 1))
             ivClose.setOnClickListener(CloseDialogClickListener(this@RenameDialog, 1))
             // For "report.final.pdf" this gives "report.final". A name without a dot, such as
-            // "README", is kept whole.
+            // "README", is kept whole, and one such as ".nomedia" leaves the field empty.
             edtName.setText(file.name.substringBeforeLast("."))
             setOnKeyListener(RenameKeyListener(this@RenameDialog))
         }
     }
 
+    private companion object {
+        /** The longest file name, in bytes, that Android's usual file systems accept. */
+        const val MAX_NAME_BYTES = 255
+        const val DIMMED_ALPHA = 0.4f
+        const val BLANK_NAME = "Enter a name"
+        const val LONG_NAME = "This name is too long"
+    }
+
 
 }
